Cached photos can be drawn blurrier than the canvas needs. Both bitmap caches remember only which path a bitmap came from, not the size it was decoded for. When computeCanvasSize later produces a larger canvas, preloading a path reuses the old, smaller decode instead of decoding again. A path preloaded before any canvas size was set is stuck with a decode made for a zero target. The cache should reuse a bitmap only if it was decoded at least as large as the current canvas needs, and decode again otherwise. Bitmaps that can never be reused should stop piling up in the soft cache.

The manager decodes photos in preloadBitmaps at the canvas size times scaleFactor. It keeps them in bitmapCache under strong references and in softBitmapCache under soft references, keyed only by path. On preload it looks only at whether a key exists. If bitmapCache has the path, nothing happens. If softBitmapCache still holds a bitmap, that bitmap is put back into the strong cache. Only when both miss does it decode, using the current canvasWidth and canvasHeight. No cached bitmap records the target it was made for.

That is a problem because the canvas size is not fixed. computeCanvasSize recomputes canvasWidth and canvasHeight every time it runs, from the screen size, a margin resource and the layout's fit of a given template. The preview worker calls computeCanvasSize and then preloadBitmaps and releaseBitmaps. Whatever canvas was current when a path was first decoded decides that path's resolution for as long as either cache keeps it. Take a 700 by 700 canvas. The target is 909 by 909, since 700 times 1.3f in float arithmetic comes out just under 910 and truncates to 909. If computeCanvasSize later gives 900 by 900, the target becomes 1170 by 1170. Preloading a path that is still cached returns the 909 decode, which is stretched about 29 percent when drawn. The soft cache makes this outlast release: a released path comes back through its soft reference at the old size.

There is a sharper case. If preloadBitmaps runs before computeCanvasSize has ever set the fields, canvasWidth and canvasHeight are 0. The decode target is 0 by 0, and whatever BitmapLoader.decode makes of that is cached under the path with nothing to mark it as provisional.

My plan is to store each bitmap together with the target it was requested at. A small private static holder, CachedBitmap, keeps the bitmap, targetWidth and targetHeight and has a covers(width, height) check. Both maps then hold these holders: bitmapCache holds them directly, softBitmapCache holds soft references to them. Because the bitmap lives only in the holder, a collected holder takes its bitmap with it. The soft cache behaves as it does now.

I record the requested target rather than the bitmap's own width and height, and I want that reason written into the holder's comment. BitmapLoader.decode probably never scales a small photo up. A 400 by 300 image asked for at 910 by 910 likely comes back at 400 by 300. If I compared actual dimensions to the target, such a photo would never count as large enough and would be decoded again on every preload. Comparing requested targets instead means a decode is repeated only when the target it was asked for has grown.

The covers check asks for both dimensions to be at least as large as the current target. A bigger decode is always fine to reuse. If the canvas shrinks from 900 back to 700, the 1170 decode covers 909 and is reused with no work. Only growth triggers a new decode. That is the only direction in which the image loses detail.

preloadBitmaps keeps its overall shape. It still adds every path to cachedPaths first, so the counting that releaseBitmaps undoes is untouched. It works out the target once per call through two small helpers, targetWidth and targetHeight. They truncate the scaled canvas size exactly as the inline casts do now. A strong entry that covers the target is kept. If it does not, a soft entry that covers it is revived. Otherwise the path is decoded through a helper, decodeEntry, which swallows any Throwable as the current try block does. A successful decode goes into both caches. The 0 by 0 case now sorts itself out: that entry records a 0 target, and any real canvas size fails covers, so the next preload decodes properly.

Failure needs care, since decoding a larger bitmap is the step most likely to run out of memory. If the strong entry was only too small and the new decode fails, I keep the old strong entry. A softer photo is better than getBitmap suddenly returning null for a path that worked before. If there is no strong entry but a too-small soft one, I revive that one instead of leaving the path uncached. That matches today's result, where the soft bitmap would have been revived without question. If the soft reference is already cleared and the decode fails, I remove the dead map entry rather than leave it.

I will not recycle a strong bitmap that a larger decode replaces. getBitmap passes the cached bitmap through Bitmap.createBitmap, which may hand back the same object. It also returns the cached bitmap itself when that call runs out of memory. Some editor layer may still be drawing it, so the replaced bitmap is simply dropped and left to the collector.

computeCanvasSize gains one step after it stores the new size. It walks softBitmapCache and removes entries whose reference is cleared, or whose holder no longer covers the new target. Preload would never reuse those entries at this size, and today softBitmapCache only grows until clearCache. Strong entries stay as they are on purpose. Their paths still have outstanding counts, and getBitmap must keep answering for them until the caller preloads again or releases. I considered decoding again right inside computeCanvasSize, but that would do heavy decoding for every counted path in the middle of a layout calculation. Leaving it to the next preloadBitmaps keeps the cost where it is today.

releaseBitmaps keeps its counting logic. Only the value type changes, plus one condition. Today it stores a soft reference only if none exists or the old one is cleared. Now it also replaces a soft entry that holds a different holder. Every path that sets a strong entry also sets the soft one to the same holder, or takes the strong entry from the soft one. So the strong holder being dropped is always the newest decode, and it should be what the soft cache keeps.

Several comments go stale and need mending. The class header now says reuse requires a decode at least as large. The bitmapCache and softBitmapCache comments mention the stored target and when entries are replaced or dropped. The scaleFactor comment notes that it also sets the bar a cached bitmap must meet. The preloadBitmaps comment spells out the new reuse and fallback rules. getBitmap only unwraps the holder. It returns exactly what it returns now, including null for a path missing from the strong cache. The template loading and fitSize are not touched, so the template test keeps its current results.

A test should pin down a few things. Two preloads of the same path with an unchanged canvas decode once. After the canvas grows, a preload decodes again, and getBitmap then returns a bitmap from that second decode. After the canvas shrinks, nothing is decoded again. A path preloaded with a zero canvas is decoded again once computeCanvasSize has run. When the larger decode fails, the earlier strong bitmap is still returned. The counts must hold as well: a path preloaded twice and released once keeps its strong entry, as the releaseBitmaps comment promises.

@@ -3,7 +3,8 @@
  * photos they hold, and caches decoded photos for the collage canvas. loadAllTemplates creates the
  * template collections, so the getters return nothing until it has run. For bitmaps, setContext
  * and computeCanvasSize come first. preloadBitmaps then decodes each path at the canvas size times
- * scaleFactor into a strong cache backed by soft references. releaseBitmaps counts paths down and
+ * scaleFactor into a strong cache backed by soft references, and reuses a cached bitmap only when
+ * it was decoded for a target at least that large. releaseBitmaps counts paths down and
  * leaves a bitmap reachable only softly once no count remains. activeTasks holds BubbleResource
  * tasks that cancelTasks cancels.
  */
@@ -45,8 +46,9 @@
     private static CollageTemplateManager instance = null;
     private ArrayList activeTasks;
     /**
-     * Strong references to decoded bitmaps, keyed by path; an entry stays until releaseBitmaps
-     * removes the last count for its path or clearCache runs.
+     * Strong references to decoded bitmaps, keyed by path, each held with the target size it was
+     * decoded for; an entry stays until releaseBitmaps removes the last count for its path or
+     * clearCache runs, or is replaced when preloadBitmaps finds it too small for the canvas.
      */
     private HashMap bitmapCache;
     /**
@@ -58,8 +60,11 @@
     private int canvasWidth;
     private SoftReference contextRef;
     /**
-     * Soft references to bitmaps decoded earlier, so a path that is released and then preloaded
-     * again can reuse its bitmap if the garbage collector has not reclaimed it.
+     * Soft references to bitmaps decoded earlier, each held with the target size it was decoded
+     * for, so a path that is released and then preloaded again can reuse its bitmap if the garbage
+     * collector has not reclaimed it and it was decoded for a target at least as large as the
+     * current one. computeCanvasSize drops entries that are cleared or too small for the new
+     * canvas.
      */
     private HashMap softBitmapCache;
     public List templates;
@@ -71,7 +76,8 @@
     public List singleImageTemplates;
     /**
      * Multiplies the canvas size to get the decode target in preloadBitmaps; a 700 by 700 canvas
-     * asks for a 910 by 910 decode.
+     * asks for a 910 by 910 decode. The same target decides whether a cached bitmap is large
+     * enough to be reused.
      */
     public float scaleFactor;
     /**
@@ -145,7 +151,8 @@
      * bitmap itself is returned. Null means the path is not in the strong cache.
      */
     public Bitmap getBitmap(String path) {
-        Bitmap bitmap = (Bitmap) this.bitmapCache.get(path);
+        CachedBitmap entry = (CachedBitmap) this.bitmapCache.get(path);
+        Bitmap bitmap = entry == null ? null : entry.bitmap;
         if (bitmap != null) {
             try {
                 bitmap = Bitmap.createBitmap(bitmap);
@@ -212,7 +219,10 @@
      * Sets the canvas size that preloadBitmaps uses. The width available is the screen width minus
      * twice the margin resource and 72 pixels. The height available is the screen height minus
      * 52dp and 72 pixels. The layout fits the template into that space and writes the width and
-     * height into a two-slot array.
+     * height into a two-slot array. Soft entries that are cleared or were decoded for a smaller
+     * target than the new canvas needs are dropped, since preloadBitmaps would not reuse them.
+     * Strong entries stay, so getBitmap keeps returning them until their paths are preloaded again
+     * or released.
      */
     public void computeCanvasSize(PathCollageLayout layout, CollageTemplate template) {
         int margin = PopCollageApplication.getInstance().getResources()
@@ -223,6 +233,39 @@
         layout.computeFitSize(canvasSize, template.getImageLayers(1), maxWidth, maxHeight);
         this.canvasWidth = canvasSize[0];
         this.canvasHeight = canvasSize[1];
+        dropUnusableSoftEntries(targetWidth(), targetHeight());
+    }
+
+    /**
+     * Width asked of BitmapLoader.decode for the current canvas: the canvas width times
+     * scaleFactor, truncated. It is 0 until computeCanvasSize has run.
+     */
+    private int targetWidth() {
+        return (int) ((float) this.canvasWidth * this.scaleFactor);
+    }
+
+    /**
+     * Height asked of BitmapLoader.decode for the current canvas: the canvas height times
+     * scaleFactor, truncated. It is 0 until computeCanvasSize has run.
+     */
+    private int targetHeight() {
+        return (int) ((float) this.canvasHeight * this.scaleFactor);
+    }
+
+    /**
+     * Removes soft entries whose reference has been cleared or whose bitmap was decoded for a
+     * target smaller than the given one in either direction.
+     */
+    private void dropUnusableSoftEntries(int width, int height) {
+        Iterator iter = this.softBitmapCache.values().iterator();
+
+        while (iter.hasNext()) {
+            SoftReference soft = (SoftReference) iter.next();
+            CachedBitmap entry = soft == null ? null : (CachedBitmap) soft.get();
+            if (entry == null || !entry.covers(width, height)) {
+                iter.remove();
+            }
+        }
     }
 
     public void setActiveTasks(ArrayList tasks) {
@@ -230,48 +273,74 @@
     }
 
     /**
-     * For each path, reuses a strong entry if there is one; otherwise it revives a soft one into
-     * the strong cache, or decodes at the scaled canvas size and stores the result in both caches.
-     * Every path is counted in cachedPaths whether or not its decode succeeds, so releaseBitmaps
-     * needs the same list to undo the counts. A null list or a collected context does nothing.
+     * For each path, reuses a strong entry if it was decoded for a target at least as large as the
+     * scaled canvas size; otherwise it revives a soft entry that is large enough into the strong
+     * cache, or decodes at the scaled canvas size and stores the result in both caches. A strong
+     * entry that is too small is replaced by the new decode, and kept if the decode fails. When
+     * there is no strong entry and the decode fails, a soft entry that is too small is revived
+     * rather than leaving the path uncached. Every path is counted in cachedPaths whether or not
+     * its decode succeeds, so releaseBitmaps needs the same list to undo the counts. A null list or
+     * a collected context does nothing.
      */
     public void preloadBitmaps(List imageUri) {
         if (imageUri != null && this.contextRef != null) {
             Context context = (Context) this.contextRef.get();
             if (context != null) {
+                // Computed once per call, so every path in the list is judged and decoded against
+                // the same target.
+                int targetWidth = targetWidth();
+                int targetHeight = targetHeight();
                 Iterator iter = imageUri.iterator();
 
                 while (iter.hasNext()) {
                     String uri = (String) iter.next();
                     this.cachedPaths.add(uri);
-                    Bitmap cached = (Bitmap) this.bitmapCache.get(uri);
-                    if (cached == null) {
-                        SoftReference soft = (SoftReference) this.softBitmapCache.get(uri);
-                        if (soft != null && soft.get() != null) {
-                            this.bitmapCache.put(uri, (Bitmap) soft.get());
-                        } else {
-                            cached = null;
-
-                            try {
-                                // Any failure here, OutOfMemoryError included, is swallowed and
-                                // leaves the path uncached.
-                                cached = BitmapLoader.decode(
-                                        context,
-                                        Uri.fromFile(new File(uri)),
-                                        (int) ((float) this.canvasWidth * this.scaleFactor),
-                                        (int) ((float) this.canvasHeight * this.scaleFactor));
-                            } catch (Throwable e) {
-                            }
-
-                            if (cached != null) {
-                                this.bitmapCache.put(uri, cached);
-                                this.softBitmapCache.put(uri, new SoftReference(cached));
-                            }
-                        }
+                    CachedBitmap cached = (CachedBitmap) this.bitmapCache.get(uri);
+                    if (cached != null && cached.covers(targetWidth, targetHeight)) {
+                        continue;
+                    }
+
+                    SoftReference soft = (SoftReference) this.softBitmapCache.get(uri);
+                    CachedBitmap revived = soft == null ? null : (CachedBitmap) soft.get();
+                    if (revived != null && revived.covers(targetWidth, targetHeight)) {
+                        this.bitmapCache.put(uri, revived);
+                        continue;
+                    }
+
+                    CachedBitmap decoded = decodeEntry(context, uri, targetWidth, targetHeight);
+                    if (decoded != null) {
+                        // A smaller bitmap being replaced is not recycled, because getBitmap may
+                        // have handed it out already.
+                        this.bitmapCache.put(uri, decoded);
+                        this.softBitmapCache.put(uri, new SoftReference(decoded));
+                    } else if (cached == null && revived != null) {
+                        this.bitmapCache.put(uri, revived);
+                    } else if (soft != null && revived == null) {
+                        this.softBitmapCache.remove(uri);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one path for the given target and remembers that target with the bitmap. Any
+     * failure here, OutOfMemoryError included, is swallowed and gives null.
+     */
+    private CachedBitmap decodeEntry(Context context, String uri, int targetWidth,
+                                     int targetHeight) {
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = BitmapLoader.decode(
+                    context,
+                    Uri.fromFile(new File(uri)),
+                    targetWidth,
+                    targetHeight);
+        } catch (Throwable e) {
+        }
+
+        return bitmap == null ? null : new CachedBitmap(bitmap, targetWidth, targetHeight);
     }
 
     public List getSingleImageTemplates() {
@@ -297,10 +366,12 @@
                 }
 
                 if (!this.cachedPaths.contains(uri)) {
-                    Bitmap cached = (Bitmap) this.bitmapCache.remove(uri);
+                    CachedBitmap cached = (CachedBitmap) this.bitmapCache.remove(uri);
                     if (cached != null) {
+                        // The strong entry is the newest decode for this path, so it replaces a
+                        // soft one that is cleared or holds an older decode.
                         SoftReference soft = (SoftReference) this.softBitmapCache.get(uri);
-                        if (soft == null || soft.get() == null) {
+                        if (soft == null || soft.get() != cached) {
                             this.softBitmapCache.put(uri, new SoftReference(cached));
                         }
                     }
@@ -383,4 +454,29 @@
         }
 
     }
+
+    /**
+     * A decoded bitmap together with the target size it was decoded for. The target is what was
+     * asked of BitmapLoader.decode, not the bitmap's own size, because a small photo decodes
+     * smaller than any target and would otherwise never count as large enough.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int targetWidth;
+        final int targetHeight;
+
+        CachedBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+            this.bitmap = bitmap;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        /**
+         * True when this bitmap was decoded for a target at least as wide and as tall as the
+         * given one, so drawing it at that size loses no detail.
+         */
+        boolean covers(int width, int height) {
+            return this.targetWidth >= width && this.targetHeight >= height;
+        }
+    }
 }
